The quote search results show each matching quote as plain text, so on a long quote the reader has to find by eye where the search term appears. Nothing in the list marks the match. The results should highlight every occurrence of the current search text in both the quote and the author line. Matching should ignore case, and the highlight must stay readable in light and dark mode. The screen must be able to supply or change the search text along with or apart from the list. Existing ways of building and refreshing the adapter must behave exactly as they do now.

Today the adapter is built from a list of strings and a callback. For each row it looks a quote up through QuotesManager.getQuote and passes quote.getText() straight to the quote TextView and quote.getAuthor() to the author TextView. The adapter has no notion of what the user typed. Whatever made a quote match the search is invisible in the row. This is a search result list, so showing why a row is there is its own job, not a generic concern.

The missing piece is the search text itself. The adapter has to hold it, and the bind step has to turn plain text into styled text where the matches are. I am adding a field for the query next to mQuotesItems. It is documented so that null or blank means no highlighting. That way an adapter that never receives a query behaves byte for byte as it does now. QuotesSearchActivity builds the adapter with the three-argument constructor and later calls setItems(quotes). Both calls must keep compiling and keep producing unhighlighted rows unless the screen opts in.

There are three ways to supply the query. A four-argument constructor takes the query next to the list, and the existing constructor delegates to it with null. An overload of setItems takes the list and the query together, so a new result set and its search text land in one notifyDataSetChanged. A separate setQuery changes only the highlight. I keep the single-argument setItems unchanged in behaviour: it swaps the list and leaves whatever query is set. If the screen sets a query once and then refreshes the list, that keeps the highlight instead of silently dropping it. I note this next to the existing "no diffing" comment.

The styling lives in one private helper, highlightQuery. It takes a CharSequence and returns a CharSequence, because TextView.setText accepts either. Taking CharSequence rather than String also means the call compiles whether the model returns String or some other CharSequence, which it probably does not. If the text or the query is null, it returns the text unchanged. That matters for the quote text, which today can be passed through as null to setText. It also trims the query and returns the text unchanged when the trimmed query is empty or longer than the text. A user who types only spaces gets plain rows rather than a search for whitespace.

The case-insensitive match is the obvious subtle point. The quick approach is to lower-case both strings and use indexOf. But lower-casing can change string length for some characters and locales. Offsets found in the lower-cased copy would then no longer line up with the displayed text, and setSpan could highlight the wrong letters or throw on an out-of-range index. String.regionMatches with ignoreCase compares char by char at fixed offsets, so every index it confirms is an index into the original string. It is in the standard library and needs no Locale handling.

The scan walks from index 0 while index <= source.length() - queryLength. On a match it applies the spans over [index, index + queryLength) and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping. For the text "aaa" and the query "aa" there is one highlighted span at [0, 2), and the loop stops because 2 is greater than 1. The SpannableString is created lazily on the first match. A row without a match gets its original CharSequence back, with no extra allocation. SpannableString copies any spans already on the input, so styled text from the model would not be lost.

For the look I use two spans per match: a BackgroundColorSpan and a bold StyleSpan. Bold alone is easy to miss in a serif quote font, and colour alone can be weak against the alternating row backgrounds. The background colour depends on the theme, read through SettingsManager.isDarkMode(), the same check the bind step already uses for its row colours. I am not adding new colour resources. Instead I define two translucent constants with Color.argb: a yellow for light mode and a dimmer amber for dark mode. The dark-mode branch sets all three texts to white, so the dark highlight has to stay dark enough that white text on it is still legible. Translucency lets the row's own alternating background show through, so even and odd rows still read as different.

The bind step changes in two places only. The quote's text goes through the helper, and so does the author inside the existing non-empty branch. The null-or-empty check on the author stays as it is, so an empty author is still hidden with View.GONE and never highlighted. I update that comment to say the author gets the same highlighting. The row background logic, the text colours and the click listener stay untouched, and onQuoteClick still receives the bound position. txtWord also stays as it is: it is recoloured in dark mode but never given text, and I see no reason to start writing the query into it here.

An example on the current lines: the query "life" and a quote reading "Life is what happens while you plan your life." The row shows that sentence as plain text with nothing marked. With the new lines, the same row shows the whole sentence with "Life" at [0, 4) and "life" at [41, 45) in bold on the highlight colour. "while" contains no match, so it stays plain. If the author were "Life Author", the author line would highlight [0, 4) as well. With the query "  " the trimmed query is empty, and both lines render exactly as they do today.

Several imports are needed: Color and Typeface from android.graphics, and SpannableString, Spanned, BackgroundColorSpan and StyleSpan from android.text. All of them are part of the Android framework the file already builds on. I place them after the Context import in the file's alphabetical order. The class header comment currently says only that setItems swaps in a list and rebinds. I extend it to say that a set query is highlighted case-insensitively in the quote and the author, so the header no longer understates what a row shows.

Recycling is worth thinking through. A recycled holder always gets setText again on the quote in onBindViewHolder, and its author is either given setText again or hidden with View.GONE, so a span from an earlier row cannot show in a later one. The helper returns either fresh styled text or the original text, and both fully replace what the TextView held. Calling setQuery triggers notifyDataSetChanged, so every visible row is rebound against the new query at once. That matches how setItems already refreshes everything.

I am deliberately not filtering the list by the query inside the adapter. The strings it receives are already the search results, computed by whoever calls setItems. Filtering here would duplicate that work and change which positions reach onQuoteClick. The Callback documentation promises that position counts in the list from the constructor or the latest setItems, and that promise has to keep holding.

A test should pin down several things. It should check that highlightQuery returns the same instance for a null or blank query and for text with no match. It should check that case differences still match, as in "LIFE" against "life". It should check span ranges for repeated and back-to-back occurrences like "aaa" against "aa", and that a query longer than the text is ignored. A binding test should verify that the author line is highlighted only when the author is non-empty. It should also verify that an adapter built with the old constructor and refreshed through setItems(list) produces plain text exactly as before.

@@ -2,11 +2,19 @@
  * Binds a RecyclerView of search results, where each row shows a quote looked up through
  * QuotesManager from the string stored at that position. Rows get alternating backgrounds by
  * position parity plus theme colors from SettingsManager, and a tap reports the row's position to
- * the Callback. setItems swaps in a new list and rebinds every row.
+ * the Callback. setItems swaps in a new list and rebinds every row. When a search query is set,
+ * every case-insensitive occurrence of it in the quote text and the author is shown bold on a
+ * highlight color.
  */
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +40,25 @@
      * reference.
      */
     private ArrayList<String> mQuotesItems;
+    /**
+     * Search text whose occurrences are highlighted in each row; null or blank means no
+     * highlighting.
+     */
+    private String mQuery;
+
+    /** Highlight behind matched text on the light theme: translucent yellow. */
+    private static final int HIGHLIGHT_COLOR_LIGHT = Color.argb(110, 255, 214, 0);
+    /** Highlight behind matched text on the dark theme: dimmer amber that keeps white text readable. */
+    private static final int HIGHLIGHT_COLOR_DARK = Color.argb(90, 255, 160, 0);
 
     public SearchQuotesListAdapter(ArrayList<String> quotesItems, Context context, Callback callback) {
+        this(quotesItems, null, context, callback);
+    }
+
+    /** Same as the three-argument constructor, but rows start highlighted for query. */
+    public SearchQuotesListAdapter(ArrayList<String> quotesItems, String query, Context context, Callback callback) {
         this.mQuotesItems = quotesItems;
+        this.mQuery = query;
         this.context = context;
         this.callback = callback;
     }
@@ -53,11 +77,11 @@
             // The quote is looked up again on every bind; the adapter caches nothing.
             Quote quote = QuotesManager.getQuote(1, mQuotesItems.get(position), true);
 
-            pastQuoteItemHolder.quote.setText(quote.getText());
+            pastQuoteItemHolder.quote.setText(highlightQuery(quote.getText()));
             // The author view is hidden when the author is null or empty, so no blank line takes
-            // space.
+            // space. A non-empty author gets the same highlighting as the quote text.
             if (quote.getAuthor() != null && !quote.getAuthor().isEmpty()) {
-                pastQuoteItemHolder.author.setText(quote.getAuthor());
+                pastQuoteItemHolder.author.setText(highlightQuery(quote.getAuthor()));
                 pastQuoteItemHolder.author.setVisibility(View.VISIBLE);
             } else {
                 pastQuoteItemHolder.author.setVisibility(View.GONE);
@@ -103,7 +127,27 @@
 
     public void setItems(ArrayList<String> quotesItems) {
         this.mQuotesItems = quotesItems;
-        // There is no diffing, so every row is treated as changed.
+        // There is no diffing, so every row is treated as changed. The current search text, if
+        // any, is kept and highlighted in the new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the query that produced it, so rows are highlighted for
+     * the same search text in a single rebind.
+     */
+    public void setItems(ArrayList<String> quotesItems, String query) {
+        this.mQuotesItems = quotesItems;
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted search text and rebinds every row; null or blank clears the
+     * highlighting.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -126,6 +170,40 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * shown bold on the theme's highlight color, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        String source = text.toString();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > source.length()) {
+            return text;
+        }
+        int highlightColor = SettingsManager.isDarkMode() ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - queryLength) {
+            // regionMatches compares char by char, so matched offsets always line up with the
+            // displayed text, unlike lower-casing both strings first.
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface Callback {
 
         /**
